This comment bean stores every value as text: review status, read and quote flags, the voice length, the add time and both coordinates. Each screen that shows a comment therefore parses them itself, and it fails on a missing or malformed value. A null add time makes a plain Long.parseLong throw. Codes like "-1" for a rejected comment are compared as bare strings. The bean should offer typed, forgiving readings of these values with clear results for missing or bad input. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. All its fields except qsc_quote_content are Strings, and each has a matching getter and setter that pass the text through untouched. The header comment says so outright: flags, counts, times and coordinates are Strings, so callers parse and compare the text themselves. The comment on the voice length getter repeats the point. A caller needing a number must parse it and handle a null or non-numeric value itself. Nothing in the class helps with that.

That burden lands on every screen that renders a comment. The comment setter turns the add time into a date with Long.parseLong(getQsc_add_time()) * 1000. It does this twice, once for the comment and once for the nested quote. It guards the voice length with a null check and falls back to a literal 0 with a seconds mark. Each call site decides for itself what a missing value means. Long.parseLong throws NumberFormatException on null and on text like "abc". So a single comment without an add time can break the whole list row. The field documentation also gives meanings that only exist as prose: qsc_status is 0 for unreviewed, 1 for reviewed and -1 for rejected, qsc_readed is 0 or 1, and qsc_is_quote is "1" for a quote. A caller comparing against these has to copy the codes by hand.

I want the bean to own these readings once, with defined results for bad input. The text fields and their accessors stay exactly as they are. The bean gets a small set of read-only helpers on top.

The naming matters more than it looks. The comment above getQsc_id already warns that bean introspection maps the get/set pairs to properties. A getter-based JSON mapper or any Introspector user would see a new getVoiceLengthSeconds or an isQuote as a new property. That would add keys to whatever such a mapper writes, and it might try to find setters when reading. I do not want to change what goes over the wire or into storage. So the helpers deliberately avoid the get and is prefixes: voiceLengthSeconds, addTimeMillis, quoted, markedRead, statusCode, longitudeDegrees, latitudeDegrees and hasLocation. Introspection only recognises getX, setX and isX on boolean methods, so none of these becomes a property. I will rewrite the header comment to say this, so nobody "tidies" the names later.

Serialization stays safe for a similar reason. The serialVersionUID is declared explicitly, so adding methods and static constants does not change it. Statics are not written to the stream. Because no instance field is added, old streams still read and new ones look the same.

For the review status I add int constants: STATUS_UNREVIEWED = 0, STATUS_APPROVED = 1 and STATUS_REJECTED = -1, plus STATUS_UNKNOWN = Integer.MIN_VALUE. statusCode() parses qsc_status and returns the matching constant. For null, blank, non-numeric text or any other number, such as "2", it returns STATUS_UNKNOWN. I considered an enum, but an int constant can be compared with the raw code without conversion, and it keeps the bean free of a new nested type. Integer.MIN_VALUE as the unknown marker cannot collide with any of the three real codes.

The two flags, qsc_is_quote and qsc_readed, are documented as "1" for true. quoted() and markedRead() return true only for "1" after trimming, and false for "0", null and anything else. A shared private isOne helper does the check. quoted() looks only at qsc_is_quote, not at qsc_quote_qsc_id or the nested comment. The existing comment already says the flag and the parent id are set separately, and I do not want one helper quietly blending the two. I leave qsc_have_voice alone. Its documentation gives no encoding, and guessing "1" would be inventing a rule the field does not state.

The voice length becomes voiceLengthSeconds(), an int. It returns 0 for null, blank, non-integer or negative text, and clamps anything above Integer.MAX_VALUE. Zero matches the fallback that the rendering code already shows for a null length, so swapping it in would not change what users see. The getter comment on qsc_voice_length has to change, since its claim that callers must parse and guard the value themselves is no longer true. I keep the "15" example and state that the getter still returns the text, null included.

The add time becomes addTimeMillis(). The callers multiply by 1000 before building a date, so the stored value is probably Unix seconds, and I document it that way. Missing, non-numeric or negative text returns -1. So does any value above Long.MAX_VALUE / 1000, where the multiplication would overflow. I chose -1 rather than 0 deliberately. A 0 would quietly render as the start of 1970, while -1 is clearly a "no time" signal a caller can test for.

Take two examples. With qsc_add_time set to "1400000000", the current caller code yields 1400000000000, and addTimeMillis() returns the same 1400000000000. With qsc_add_time null, the current call throws NumberFormatException out of the row setter, and addTimeMillis() returns -1. For the voice length, " 15" currently reaches the screen with its space. voiceLengthSeconds() gives 15. For null it gives 0.

Coordinates come out as doubles. longitudeDegrees() accepts -180 to 180 and latitudeDegrees() accepts -90 to 90, both inclusive. Outside that range, or for null or unparsable text, they return Double.NaN. NaN is the natural "no number" value for a double, and it cannot pass for a real coordinate the way 0.0 would; 0,0 lies in the Atlantic and would look valid. Double.parseDouble accepts the literal text "NaN" and "Infinity". Both fail the range comparison, so they come back as NaN too. hasLocation() is true only when both readers return a number. It ignores the free-text qsc_location, and its comment says so. Both parsers share private static helpers: parseWholeNumber trims, handles null and blank, and catches NumberFormatException, and parseDegrees does the same range-checked work for doubles. Being private and static, they stay out of any property list.

None of this changes what existing callers get. Every getter and setter keeps its name, signature and behaviour. The current rendering code keeps compiling and keeps receiving the raw text. Moving those callers onto the helpers is separate work I can do afterwards.

A unit test should pin down the boundaries. For addTimeMillis: null, "", "abc", "-5" and a value just above Long.MAX_VALUE / 1000 all give -1, and " 1400000000 " gives 1400000000000. For voiceLengthSeconds: null and "-3" give 0, "15" gives 15, and a value above the int range clamps. For statusCode: "0", "1" and "-1" map to their constants, and "2", "x" and null map to STATUS_UNKNOWN. For quoted and markedRead: only "1" and " 1 " count as true. For the coordinates: "180" is accepted while "180.5", "NaN" and "Infinity" give NaN. A final test should run java.beans.Introspector over the class and check that the property set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on a status post together with the commenting user's display fields, as a
  * mutable Serializable bean. Every field except the nested quote is a String, including flags,
- * counts, times and coordinates, so callers parse and compare the text themselves. A quoted
+ * counts, times and coordinates, exactly as they are stored. Read-only helpers (voiceLengthSeconds,
+ * addTimeMillis, quoted, markedRead, statusCode and the location readers) turn that text into typed
+ * values with fixed results for missing or malformed input; they deliberately avoid the get/is
+ * prefixes so bean introspection sees no new properties. A quoted
  * comment can travel inside this one through qsc_quote_content, so one instance may carry a short
  * chain of comments.
  */
@@ -17,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 8635102452844695249L;
 	/**
+	 * Review states carried as text in qsc_status, as read by statusCode(). STATUS_UNKNOWN stands
+	 * for a missing value or one outside the three documented codes.
+	 */
+	public static final int STATUS_UNREVIEWED = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_REJECTED = -1;
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	/**
 	 * 主动态评论ID
 	 */
 	private String qsc_id;
@@ -148,8 +159,8 @@
 	}
 
 	/**
-	 * The length is seconds held as text, e.g. "15"; a caller needing a number must parse it and
-	 * handle a null or non-numeric value itself.
+	 * The length is seconds held as text, e.g. "15". voiceLengthSeconds() reads it as a number for
+	 * callers that need one; this getter still returns the text unchanged, null included.
 	 */
 	public String getQsc_voice_length() {
 		return qsc_voice_length;
@@ -159,6 +170,18 @@
 		this.qsc_voice_length = qsc_voice_length;
 	}
 
+	/**
+	 * Returns the voice length in whole seconds, or 0 when the text is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored; values beyond int range are clamped.
+	 */
+	public int voiceLengthSeconds() {
+		long seconds = parseWholeNumber(qsc_voice_length, 0L);
+		if (seconds < 0L) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 	public String getQsc_voice() {
 		return qsc_voice;
 	}
@@ -191,6 +214,18 @@
 		this.qsc_add_time = qsc_add_time;
 	}
 
+	/**
+	 * Returns qsc_add_time, which holds Unix seconds as text, converted to milliseconds, or -1 when
+	 * the text is missing, not a whole number, negative or too large to convert.
+	 */
+	public long addTimeMillis() {
+		long seconds = parseWholeNumber(qsc_add_time, -1L);
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getQsc_quote_qsc_id() {
 		return qsc_quote_qsc_id;
 	}
@@ -211,6 +246,14 @@
 		this.qsc_is_quote = qsc_is_quote;
 	}
 
+	/**
+	 * True only when qsc_is_quote is "1", ignoring surrounding whitespace. It does not look at
+	 * qsc_quote_qsc_id or the nested quote, which are set independently.
+	 */
+	public boolean quoted() {
+		return isOne(qsc_is_quote);
+	}
+
 	public String getQsc_readed() {
 		return qsc_readed;
 	}
@@ -235,6 +278,25 @@
 		this.qsc_status = qsc_status;
 	}
 
+	/**
+	 * True only when qsc_readed is "1"; "0", null and any other text count as unread.
+	 */
+	public boolean markedRead() {
+		return isOne(qsc_readed);
+	}
+
+	/**
+	 * Returns qsc_status as one of STATUS_UNREVIEWED, STATUS_APPROVED or STATUS_REJECTED, or
+	 * STATUS_UNKNOWN when the text is missing or holds any other value.
+	 */
+	public int statusCode() {
+		long code = parseWholeNumber(qsc_status, STATUS_UNKNOWN);
+		if (code == STATUS_UNREVIEWED || code == STATUS_APPROVED || code == STATUS_REJECTED) {
+			return (int) code;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	public String getQsc_location_longitude() {
 		return qsc_location_longitude;
 	}
@@ -257,6 +319,58 @@
 
 	public void setQsc_location(String qsc_location) {
 		this.qsc_location = qsc_location;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(qsc_location_longitude, 180.0);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(qsc_location_latitude, 90.0);
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees. Says nothing about the qsc_location text.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
+
+	private static boolean isOne(String text) {
+		return text != null && "1".equals(text.trim());
+	}
+
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getU_id() {
